The host's provider start-up does not behave the way Android's does, in two ways. Android creates providers with a higher initOrder first, but here they are created in manifest order. So a provider that must run before the others, such as Firebase's start-up, can come too late. A provider whose manifest entry lists several authorities separated by semicolons is also looked up by the whole joined string, and it is probably never created at all. Start-up should create every provider of the manifest, in Android's order, so tests see the same process start as a device.

startProviders reads the package's ProviderInfo array and walks it in the order it comes back, which is probably manifest order. For each entry it acquires a ContentProviderClient for provider.authority and closes it again. It does this only so that Robolectric instantiates the provider. Two things differ from a real process start, and both come from treating each ProviderInfo as if its fields could be used as they stand.

The first difference is order. Android installs an application's providers sorted by initOrder, highest first, and keeps manifest order among equal values. Libraries rely on this: a provider declares a high initOrder so that it is created before the app's own providers, whose onCreate may already call into it. Here initOrder is ignored. Say a manifest lists the app's provider A with initOrder 0 first, then a library provider with initOrder 100. The present loop creates A and then the library provider. Android would create the library provider and then A.

The second difference is the authority string. ProviderInfo.authority holds every authority declared for the provider, joined by semicolons. The resolver registers a provider under each authority on its own. Acquiring "x.a;x.b" therefore matches no provider and probably returns null. The loop then skips it silently, and that provider is never created at start-up. It only appears later, when something first queries "x.a" or "x.b", which is exactly the lazy behaviour this method exists to avoid.

I will copy the array and sort the copy by initOrder, descending. I sort a copy so the PackageInfo's own array is not reordered under anyone else. Arrays.sort on objects is stable, so providers with equal initOrder keep their manifest order, just as on the device. I considered sorting in place or building a list, but a clone plus Arrays.sort with Comparator.comparingInt(...).reversed() is the shortest and does not touch the original. The lambda parameter gets its explicit ProviderInfo type so that reversed() infers correctly.

For the authority, one name per provider is enough, because acquiring any of its authorities creates the single provider instance. Acquiring each authority in turn would do no harm, but it is pointless. A small private helper will split on ";", trim, and return the first non-empty part. It returns null if authority is null or holds only separators, and the loop skips such an entry rather than passing null to the resolver. With "x.a;x.b" the loop now acquires "x.a" and the provider is created. With a plain single authority "x.a", the split yields "x.a" unchanged, so behaviour for the common case stays the same. The javadoc currently says only that the providers are created at start, so I will extend it to mention the order and the multi-authority handling. The sort also needs imports for java.util.Arrays and java.util.Comparator next to the existing UUID import.

Nothing changes in the signature or the thrown exception. Both launch paths call startProviders(app) and ignore any result, so they keep compiling and simply get providers created in the right order. A null providers array still returns early. The shadows further down are untouched.

A test should pin down both behaviours. The first case needs a manifest with two providers, the later one declaring a higher initOrder, each recording a global sequence number in onCreate. It should assert that the higher-order one ran first, and that two providers with equal initOrder keep manifest order. The second case needs a provider declared with two authorities. It should assert that its onCreate ran after startProviders, without any query, and ran exactly once.

@@ -9,6 +9,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.installations.FirebaseInstallations;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -25,16 +27,36 @@
 
     /**
      * Creates the content providers of the manifest, as Android does when the process starts
-     * (Robolectric creates them only on first use): Firebase's start-up among them.
+     * (Robolectric creates them only on first use): Firebase's start-up among them. Like Android,
+     * it creates those of higher initOrder first, and a provider with several authorities once.
      */
     public static void startProviders(Context app) throws PackageManager.NameNotFoundException {
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         if (providers == null) return;
-        for (ProviderInfo provider : providers) {
-            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(provider.authority);
+        ProviderInfo[] ordered = providers.clone();
+        // Android creates the providers of higher initOrder first; the sort is stable, so equal
+        // orders keep the order of the manifest
+        Arrays.sort(ordered, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        for (ProviderInfo provider : ordered) {
+            String authority = firstAuthority(provider);
+            if (authority == null) continue;
+            ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(authority);
             if (client != null) client.close();
         }
+    }
+
+    /**
+     * One authority of the provider: the manifest may list several, separated by semicolons, and the
+     * resolver knows each of them only on its own.
+     */
+    private static String firstAuthority(ProviderInfo provider) {
+        if (provider.authority == null) return null;
+        for (String authority : provider.authority.split(";")) {
+            String trimmed = authority.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
     }
 
     @Implements(FirebaseInstanceId.class)
